The row binding in the health reminder list is hard to follow and easy to get wrong. The seven weekday labels are listed out by hand in three separate places. Each weekday has its own copy-pasted block that looks up the same reminder again, reads its date string again and fetches the orange colour again.

Adding, reordering or fixing one weekday means touching every one of those spots. A slip in any of them would quietly break highlighting or the colour reset on reused rows. I want the binding written once, with exactly the same visible result for every reminder.

Today `getView` treats the weekday labels as seven unrelated fields. When a row is inflated, all seven are passed one by one to `rememberDefaultColor`. On every bind they are passed one by one again to `restoreDefaultColor`. After that come seven nearly identical `if` blocks. Each one calls `healthremindModels.get(position).getHealthDate().contains(...)` with a single digit and then sets `context.getResources().getColor(R.color.orange_color)` on one label. The same `healthremindModels.get(position)` lookup also appears three more times when the time and content text are set.

The real cause is that the digit-to-label mapping exists only implicitly. Digit 7 maps to `txt_zhouri`, and digits 1 to 6 map to `txt_zhouyi` through `txt_zhouliu`. That mapping is spread across seven blocks and two argument lists that must all agree.

I want the mapping to live in one ordered array held by the `ViewHolder`. It gets built once, when the row is inflated. Index 0 holds the label for digit 1, index 5 the label for digit 6, and index 6 `txt_zhouri` for digit 7. Because the array position plus one equals the digit, the seven blocks become a single loop that checks `healthDate.contains(String.valueOf(i + 1))` and highlights `weekdayLabels[i]`.

The same array feeds `rememberDefaultColor` and `restoreDefaultColor`. Both already take `TextView...`, so an array passes straight through without touching either helper. That covers the two hand-written argument lists.

I also considered a map from digit strings to labels, or a switch over the characters of the date string. A map adds boxing and an allocation per row for no gain. Walking the characters would change behaviour: today each digit is looked for with `contains`, so repeated digits or stray characters have no extra effect. The index loop keeps exactly the same set of `contains` checks and does not reinterpret the string at all.

The individual label fields stay in the `ViewHolder`. `findViewById` still fills them, and the array is built from them, so nothing about inflation changes.

The reminder is fetched once into a local `model`, and the orange colour is resolved once into a local int before the loop. Resolving the colour when no digit matches is a harmless extra resource read. The date string is read once too. If it were null, the first `contains` would throw, just as it does now, so that behaviour is unchanged.

The switch handling, the type-based checked state and the grey background for type 1 stay exactly as they are. The listener still captures `position` the same way. Only the text lines switch from repeated list lookups to `model`, with the same getters and the same `":"` join.

Three examples with their values:

- A date of "135" currently matches the blocks for "1", "3" and "5", which highlight `txt_zhouyi`, `txt_zhousan` and `txt_zhouwu`. In the loop, i = 0, 2 and 4 produce "1", "3" and "5", and indices 0, 2 and 4 of the array are those same three labels.
- A date of "17" currently highlights `txt_zhouyi` and `txt_zhouri`. In the loop, i = 0 gives "1" and index 0 is `txt_zhouyi`; i = 6 gives "7" and index 6 is `txt_zhouri`.
- A date with only "0" or "8" highlights nothing, before and after the change, because the loop only ever asks for digits 1 through 7.

Reused rows still call `restoreDefaultColor` first, now over the array. Every label gets its tagged `ColorStateList` back before any highlight is applied, so a row showing "17" that is recycled for "2" ends up with only `txt_zhouer` orange.

A test should bind rows whose dates are "135", "17", "" and "0" and check which labels carry the orange colour. It should also bind a reused row with a different date to confirm that earlier highlights are cleared.

@@ -95,49 +95,33 @@
 			viewHolder.txt_content=(TextView) convertView.findViewById(R.id.txt_content);
 			viewHolder.bt_health=(SwitchButton) convertView.findViewById(R.id.bt_health);
 			viewHolder.lt_health=(LinearLayout) convertView.findViewById(R.id.lt_health);
+			// Weekday labels in digit order: index 0 is digit 1 (txt_zhouyi) up to index 5 for
+			// digit 6 (txt_zhouliu), and index 6 is digit 7 (txt_zhouri).
+			viewHolder.weekdayLabels=new TextView[]{viewHolder.txt_zhouyi, viewHolder.txt_zhouer, viewHolder.txt_zhousan,
+					viewHolder.txt_zhousi, viewHolder.txt_zhouwu, viewHolder.txt_zhouliu, viewHolder.txt_zhouri};
 			// Saves each label's inflated colour set in its own tag before any highlight is
 			// applied, so restoreDefaultColor always has the layout's colours to go back to.
-			rememberDefaultColor(viewHolder.txt_zhouri, viewHolder.txt_zhouyi, viewHolder.txt_zhouer,
-					viewHolder.txt_zhousan, viewHolder.txt_zhousi, viewHolder.txt_zhouwu, viewHolder.txt_zhouliu);
+			rememberDefaultColor(viewHolder.weekdayLabels);
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		HealthremindModel model = healthremindModels.get(position);
 		// A reused row first takes back the labels' own colours.
-		restoreDefaultColor(viewHolder.txt_zhouri, viewHolder.txt_zhouyi, viewHolder.txt_zhouer,
-				viewHolder.txt_zhousan, viewHolder.txt_zhousi, viewHolder.txt_zhouwu, viewHolder.txt_zhouliu);
+		restoreDefaultColor(viewHolder.weekdayLabels);
 		// Each digit found anywhere in the date string highlights one label: 7 goes to txt_zhouri
 		// and 1 to 6 go to txt_zhouyi through txt_zhouliu in that order. For example, "135"
 		// highlights txt_zhouyi, txt_zhousan and txt_zhouwu.
-		if(healthremindModels.get(position).getHealthDate().contains("7"))
+		String healthDate = model.getHealthDate();
+		int highlightColor = context.getResources().getColor(R.color.orange_color);
+		for (int i = 0; i < viewHolder.weekdayLabels.length; i++)
 		{
-			viewHolder.txt_zhouri.setTextColor(context.getResources().getColor(R.color.orange_color));
-		}
-		if(healthremindModels.get(position).getHealthDate().contains("1"))
-		{
-			viewHolder.txt_zhouyi.setTextColor(context.getResources().getColor(R.color.orange_color));
-		}
-		if(healthremindModels.get(position).getHealthDate().contains("2"))
-		{
-			viewHolder.txt_zhouer.setTextColor(context.getResources().getColor(R.color.orange_color));
-		}
-		if(healthremindModels.get(position).getHealthDate().contains("3"))
-		{
-			viewHolder.txt_zhousan.setTextColor(context.getResources().getColor(R.color.orange_color));
-		}
-		if(healthremindModels.get(position).getHealthDate().contains("4"))
-		{
-			viewHolder.txt_zhousi.setTextColor(context.getResources().getColor(R.color.orange_color));
-		}
-		if(healthremindModels.get(position).getHealthDate().contains("5"))
-		{
-			viewHolder.txt_zhouwu.setTextColor(context.getResources().getColor(R.color.orange_color));
-		}
-		if(healthremindModels.get(position).getHealthDate().contains("6"))
-		{
-			viewHolder.txt_zhouliu.setTextColor(context.getResources().getColor(R.color.orange_color));
+			if(healthDate.contains(String.valueOf(i + 1)))
+			{
+				viewHolder.weekdayLabels[i].setTextColor(highlightColor);
+			}
 		}
 		
 		int currentType = getItemViewType(position);
@@ -161,8 +145,8 @@
 		
 		// Hour and minute are joined with a colon as the getters return them; no zero padding is
 		// added here.
-		viewHolder.txt_healthdata.setText(healthremindModels.get(position).getHealthHour()+":"+healthremindModels.get(position).getHealthMin());
-		viewHolder.txt_content.setText(healthremindModels.get(position).getHealthContent());
+		viewHolder.txt_healthdata.setText(model.getHealthHour()+":"+model.getHealthMin());
+		viewHolder.txt_content.setText(model.getHealthContent());
 
 		viewHolder.bt_health.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -208,6 +192,7 @@
 		private TextView txt_zhousi;
 		private TextView txt_zhouwu;
 		private TextView txt_zhouliu;
+		private TextView[] weekdayLabels;
 		private TextView txt_content;
 		private SwitchButton bt_health;
 		private LinearLayout lt_health;
